Sessions carry an ldtrackid value, but nothing shows how the app obtained it. The id can come from remote config at launch, from the value saved on the device, or from a fresh tracking call, and all three look the same in the callbacks. Send the origin along with the id so attribution data can be interpreted. The id itself and the ldtrack event must stay as they are.

An id reaches the session by three routes today, and all of them end in the same single call. At launch, initModule takes remoteConfig.source, and if that is empty it reads the value kept in CommonPrefs. Later, trackLdTrackId adds whatever id it is handed, provided nothing is stored yet. Each time only the ldtrackid parameter is set, so whoever receives the callback cannot separate an id pushed by remote config from one the device remembered. The choice is known at the moment the id is picked, and then it is dropped.

I want to record that choice in a second session callback parameter, ldtrackid_origin, with the values remote, stored and tracked. Prefixing the id itself would be shorter, but it would change a value that a backend probably matches on exactly. A separate key leaves ldtrackid untouched, and a receiver that does not know the new key can ignore it. Putting the origin only on the ldtrack event would not help either, because initModule sends no event when it tags the session.

Both methods should set the pair through one small private helper, tagSession, so the id and its origin cannot drift apart. This matters when launch tags the session from remote config while prefs are still empty and trackLdTrackId then runs: the id is set again under the same key, and the origin has to move with it. An empty argument to trackLdTrackId needs care. The SDK probably rejects an empty parameter value and keeps the earlier id, so writing tracked at that point would mislabel it. The helper therefore still passes the id on as now, but sets the origin only when the id is non-empty.

Take a launch where remoteConfig.source is "abc". At present the session gets ldtrackid=abc; with the change it gets ldtrackid=abc and ldtrackid_origin=remote. If source is empty and prefs hold "xyz", the present result is ldtrackid=xyz alone, and the new one adds ldtrackid_origin=stored. If both are empty, neither parameter is added, so the comment about that case has to speak of two parameters. A first trackLdTrackId("k1") gives ldtrackid=k1 with ldtrackid_origin=tracked. The event built in that method still gets only ldtrackid explicitly, though the SDK probably merges session parameters into events, so the origin may appear there as well.

The module is referred to elsewhere by its class name string, and the signatures of initModule and trackLdTrackId do not change, so nothing that starts it needs attention. A test should pin down the three origins, the launch with no id at all, a remote id winning over a stored one with origin remote, and an empty id passed to trackLdTrackId leaving the previous origin in place. Whoever reads the callbacks also has to add the new key to the callback setup if they want to receive it, which still has to be checked on that side.

@@ -50,15 +50,30 @@
         }
         Adjust.onCreate(brivirelAdjustConfig);
         String ldTrackId = remoteConfig.source;
+        String origin = "remote";
         // An empty remote value falls back to the id that trackLdTrackId stored in prefs. If both
-        // are empty, no session parameter is added.
+        // are empty, neither the id nor its origin is added to the session.
         if (TextUtils.isEmpty(ldTrackId)) {
             ldTrackId = CommonPrefs.getInstance(AppContext.get().getApplicationContext()).getStoredValue().get();
+            origin = "stored";
         }
         if (!TextUtils.isEmpty(ldTrackId)) {
-            Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+            tagSession(ldTrackId, origin);
         }
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    }
+
+    // Sets the id and where it came from together, so that a later id also replaces the origin of
+    // the earlier one. The origin is one of:
+    //   remote  - the id came from remote config at launch
+    //   stored  - the id was read from prefs at launch
+    //   tracked - the id was passed to trackLdTrackId in this run
+    private static void tagSession(String ldTrackId, String origin) {
+        Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+        // An empty id does not replace an earlier one, so the earlier origin has to stay too.
+        if (!TextUtils.isEmpty(ldTrackId)) {
+            Adjust.addSessionCallbackParameter("ldtrackid_origin", origin);
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Only the first id is sent. Once a value is stored, later calls neither track a new one
         // nor overwrite the stored one.
         if (TextUtils.isEmpty(prefs.getStoredValue().get())) {
-            Adjust.addSessionCallbackParameter("ldtrackid", str);
+            tagSession(str, "tracked");
             AdjustEvent adjustEvent = new AdjustEvent(remoteConfig.houston.ldtrackAdjustEventToken);
             adjustEvent.addCallbackParameter("ldtrackid", str);
             Adjust.trackEvent(adjustEvent);
